When a sign-in or identity switch that a test expects to succeed stops short, the failure hides the reason. A rejected SMS sign-in hands the test a null intent that breaks later on, and the other ways in simply wait for a screen that never opens. The app has usually already shown the server's reason in a toast, but the failure never mentions it. Make these failures say which step was not reached and what the latest toast was, and pin that down for a rejected code. The wrong-code test must keep all its checks.

The helper signIn plays two roles today. For most tests it is the step that gets a user into the app, and for wrongCodeShowsTheServersMessage it is the thing under test, where null is the right answer. Because one method serves both, it returns null without a word whenever the server turns the code down, and every caller has to know what that means.

The wait at the end of signIn stops on whichever comes first, a started screen or a toast other than 验证码发送成功. With phone 13800000000 and code 123123 the toast becomes 验证码错误, the wait ends normally, and getNextStartedActivity gives null. A test that expected to get in probably goes straight on to read the intent's component, so it dies with a NullPointerException that says nothing about the code. The reason was in the latest toast all along.

The other ways in have the opposite shape. The WeChat sign-in, the binding screen, the identity switch and the secret route each wait only for peekNextStartedActivity to be non-null. If the server refuses, nothing starts, so the wait runs until it gives up. StandIn.await is given only a condition, so it has no way to know whether that condition stood for a home screen or an emptied field. Whatever it throws is presumably a plain timeout.

Two earlier steps suffer the same way. Both signIn and the binding test wait for the code-sent toast, and the secret route waits for its field to be cleared once the check value passes. If the sending is refused, the toast says something else and the wait still only times out. Those steps belong to signing in just as much as the last one, so I want them to report in the same form.

The first change is to separate the two roles. I keep signIn as the name for the step that must succeed, so the tests that already call it gain the better failure with no change of their own. The body moves to trySignIn, which still returns null on a rejection, and only the wrong-code test needs that. signIn calls it and throws an AssertionError when it gets null.

With the example above, trySignIn still returns null, and signIn now fails with "Never got to a screen after signing in 13800000000; latest toast: 验证码错误". With phone 13800000000 and code 888888, which the comments and tests here use as the accepted code, a screen starts, the intent is not null, and signIn returns it just as before. Only the failing path differs.

For the waits I add a small wrapper, awaitStep, that takes a description of the step and the condition. It passes the condition on to StandIn.await and, if that throws, rethrows as an AssertionError carrying the description, the latest toast and the original failure as its cause. Keeping the cause matters, because the stand-in's own failure may hold detail worth having, and its stack trace should not be lost.

I do catch both Exception and AssertionError there. These helpers and tests declare throws Exception, so await probably declares a checked exception, but it may just as well signal a timeout with an assertion. Catching both covers either case without my having to depend on which it is. As a result trySignIn and signIn no longer need a throws clause, and callers that declare one still compile.

It is tempting to reuse signIn's trick everywhere and stop a wait as soon as any new toast appears, which would make failures quicker too. I decide against it. On the WeChat, binding and identity paths a successful answer may well show a toast of its own before the next screen starts, and then a good run would be reported as a failure. Reading the toast only after the wait has failed cannot turn a passing test red.

Another route would be to put the toast into StandIn.await itself, so that every wait in the test suite benefits. But that helper is shared and knows nothing about screens or which step it serves, and a bare condition could still not say what was being waited for. The description has to come from the test, so the wrapper belongs next to the steps it describes.

Four tests wait for a screen and then compare its class name, so I fold that pair into awaitOpens, which takes the expected class and the activity that should start it. It names both in the step, so a refused identity switch reads as SwitchActivity opening ServiceMainActivity not being reached. The comparison of class names stays as strict as it is now, and its message also carries the latest toast in case the wrong screen opens. The later checks in those tests, such as the stored WeChat name and the user type, stay where they are.

A few edge cases are worth settling. If no toast has been shown at all, getTextOfLatestToast gives null, and the message ends in "latest toast: null", which is still useful since it says the app stayed silent. If the sign-in request gets no answer, the latest toast remains 验证码发送成功, and the step named is the answer to the sign-in, so the two together show that the code was sent and the trouble came afterwards. The latest toast can also be an older one unrelated to the failure, which is why the wording calls it the latest toast and does not claim it is the cause.

The wrong-code test keeps both of its checks, null and 验证码错误, and simply calls trySignIn. Next to it I add a test that runs signIn with the same rejected code and compares the whole failure message. I collect the message in a try block and compare afterwards: if signIn did not fail, the message stays null and the comparison reports it. I avoid assertThrows because I would first have to check that the JUnit version in use has it.

I do not add a test for the timeout path in awaitStep. Triggering it honestly means letting a whole wait run out, which makes every run slower for little gain, and the message is built by the same helper that the new test already exercises through signIn. The waits for the unbinding toast and for the tracking request stay as they are, since they check what happens outside getting a user in.

@@ -58,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
@@ -101,21 +102,63 @@
     }
 
     /**
+     * Signs in as trySignIn does and returns the intent of the screen that opens; a sign-in that
+     * opens none fails here, with the toast that says why.
+     */
+    private Intent signIn(LoginActivity login, String phone, String code) {
+        Intent next = trySignIn(login, phone, code);
+        if (next == null) {
+            throw new AssertionError(neverGotTo("a screen after signing in " + phone));
+        }
+        return next;
+    }
+
+    /**
      * Returns the started intent, or null when sign-in fails; the code must be sent first, since
      * the wait below relies on the code-sent toast being the latest.
      */
-    private Intent signIn(LoginActivity login, String phone, String code) throws Exception {
+    private Intent trySignIn(LoginActivity login, String phone, String code) {
         ((EditText) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.code).performClick();
-        StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent(phone);
         ((EditText) login.findViewById(R.id.ed_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         login.findViewById(R.id.button).performClick();
         // Stops on whichever comes first: a started screen, or a toast replacing the code-sent
         // one; with code 123123 the server's 验证码错误 toast ends the wait and null is returned.
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null
-                || !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitStep("an answer to the sign-in of " + phone,
+                () -> shadowOf(login).peekNextStartedActivity() != null
+                        || !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    private static void awaitCodeSent(String phone) {
+        awaitStep("the code being sent to " + phone,
+                () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the activity starts its next screen, and checks that it is the expected one. */
+    private static void awaitOpens(Class<? extends Activity> expected, Activity from) {
+        awaitStep(from.getClass().getSimpleName() + " opening " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals("Latest toast: " + ShadowToast.getTextOfLatestToast(), expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits like StandIn.await, but a wait that fails names the step it was for and the latest
+     * toast, which is where the app shows the server's reason.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached) {
+        try {
+            StandIn.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(neverGotTo(step), failure);
+        }
+    }
+
+    private static String neverGotTo(String step) {
+        return "Never got to " + step + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The home that sign-in opens shows the signed-in user (users.json's name), and the requests go with its token. */
@@ -191,9 +234,23 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = agreeAndReachLogin();
-        // The wrong code makes signIn return null, as no screen starts.
-        assertEquals(null, signIn(login, "13800000000", "123123"));
+        // The wrong code makes trySignIn return null, as no screen starts.
+        assertEquals(null, trySignIn(login, "13800000000", "123123"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A rejected sign-in that a test needed to succeed fails at once, quoting the server's message. */
+    @Test
+    public void rejectedSignInFailsWithTheServersMessage() {
+        LoginActivity login = agreeAndReachLogin();
+        // Stays null, and so fails the comparison, if signIn lets the rejection pass.
+        String message = null;
+        try {
+            signIn(login, "13800000000", "123123");
+        } catch (AssertionError rejected) {
+            message = rejected.getMessage();
+        }
+        assertEquals("Never got to a screen after signing in 13800000000; latest toast: 验证码错误", message);
     }
 
     /**
@@ -209,8 +266,7 @@
         // onWechatInfo is called with a profile as if WeChat had returned it, so the server's
         // wechat_login signs the owner in.
         login.onWechatInfo(profile);
-        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(MainActivity.class, login);
         assertEquals("王记小店", UserUtils.getZbWechatName());
 
         // Called directly, as the presenter would on the server's -10.
@@ -247,11 +303,10 @@
         assertEquals("亲爱的王记小店", ((TextView) bind.findViewById(R.id.name)).getText().toString());
         ((EditText) bind.findViewById(R.id.phone)).setText("13800000000");
         ShownText.tap(bind.findViewById(R.id.code)); // 获取验证码
-        StandIn.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitCodeSent("13800000000");
         ((EditText) bind.findViewById(R.id.ed_code)).setText("888888");
         ShownText.tap(bind.findViewById(R.id.button));
-        StandIn.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(MainActivity.class, bind);
         // After linking, the WeChat name from the extras is stored for the signed-in user.
         assertEquals("王记小店", UserUtils.getZbWechatName());
     }
@@ -271,8 +326,7 @@
         java.util.List<String> requests = StandIn.recordRequests();
         // image2 picks the service manager identity.
         pick.findViewById(R.id.image2).performClick();
-        StandIn.await(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        assertEquals(ServiceMainActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(ServiceMainActivity.class, pick);
         // User type 1 is the service manager, and the manager token replaces the owner's.
         assertEquals(1, UserUtils.getUserType());
         assertEquals("token-manager-13700000000", UserUtils.getToken());
@@ -300,11 +354,10 @@
         // reused for the mobile.
         edit.setText("654321");
         secret.findViewById(R.id.button).performClick();
-        StandIn.await(() -> edit.getText().length() == 0);
+        awaitStep("the field being cleared after the check", () -> edit.getText().length() == 0);
         edit.setText("13900000000");
         ShownText.pressAction(edit); // the keyboard's key runs the same step as the button
-        StandIn.await(() -> shadowOf(secret).peekNextStartedActivity() != null);
-        assertEquals(ServiceMainActivity.class.getName(), shadowOf(secret).getNextStartedActivity().getComponent().getClassName());
+        awaitOpens(ServiceMainActivity.class, secret);
         // The mobile the server knows as a service manager lands on ServiceMainActivity with user
         // type 1.
         assertEquals(1, UserUtils.getUserType());
